A click just past the end of a zone segment, but still close enough to pick that segment, inserts a new zone point that sits exactly on the segment's existing end vertex. This creates a duplicate vertex. Such clicks should leave the zone unchanged, just as a click exactly on an end point already does.

When no area is in progress, a left click asks `zonePointInsertionBehavior` for an insertion. If one is possible, the click is projected onto the segment with `getNearestPointOnSegment`, and that projection is inserted. The comment before the check says the intent is to avoid adding a point on the segment's end point. However, `isOnEndPoint` is only given the raw clicked `point`, so it only catches a click whose coordinates equal an end point exactly.

A nearest point on a segment is probably clamped to the segment. If so, any click beyond an end, but within the insertion tolerance, projects exactly onto that end vertex. The raw point differs from the end point, so the check passes and `addPointToZoneSegment` receives a copy of the existing vertex.

Take a segment from (0,0) to (10,0) and a click at (10.5, 0.2). Today the click is not equal to either end, so (10.0, 0.0) is inserted as a zero-length neighbour of P2. With the fix, the projection (10.0, 0.0) equals P2, so nothing is inserted. A click at (4, 0.3) projects to (4.0, 0.0), which matches neither end, so it is still inserted as today.

I could replace the raw-point check with a projection check. A click lying on the segment should project onto itself. Still, floating-point arithmetic in the projection could, in principle, move an exact end-point click off by a hair. So I keep the raw check and add the projection check beside it. That costs nothing and keeps today's behaviour for exact hits.

`isOnEndPoint` itself stays an exact `equals` comparison. Only its comment changes, because it no longer describes just the raw click. The comment inside the branch, which says nothing is inserted only when the click equals an end point, also needs updating to cover the projection case. In both skip cases no new area is started either, which matches the existing behaviour.

A test should place a segment, click slightly beyond each end within tolerance, and assert that the vertex count is unchanged. A second click in the middle of the segment should still insert exactly one point lying on the segment.

@@ -93,13 +93,15 @@
         if (insertion.isPossible()) {
             Point<Double> pointOnSegment = zonePointInsertionBehavior.getNearestPointOnSegment(insertion.getSegment(), point);
             
-            //In most cases pointOnSegment is near point
-            //so to avoid adding ZonePoint to the segment end point, we check if point is aligned with
-            //segment end point first
-            if(!isOnEndPoint(insertion.getSegment(), point)){
+            //In most cases pointOnSegment is near point, but a click just beyond a segment end
+            //projects exactly onto that end point, so to avoid adding ZonePoint to the segment
+            //end point, we check both the clicked point and its projection first
+            boolean landsOnEndPoint = isOnEndPoint(insertion.getSegment(), point)
+                    || isOnEndPoint(insertion.getSegment(), pointOnSegment);
+            if(!landsOnEndPoint){
                 // The projected point, not the raw click, is inserted, so the new vertex lies on
-                // the segment; when the click equals an end point exactly, nothing is inserted and
-                // no new area is started.
+                // the segment; when the click or its projection equals an end point exactly,
+                // nothing is inserted and no new area is started.
                 zonePointInsertionBehavior.addPointToZoneSegment(insertion.getSegment(), pointOnSegment);
             }
         } else {
@@ -110,8 +112,8 @@
     }
 
     private boolean isOnEndPoint(ZoneSegment segment, Point<Double> point) {
-        // Uses equals on the raw clicked point, so it matches only an exact coordinate hit, not a
-        // nearby one.
+        // Uses equals, so it matches only an exact coordinate hit, not a nearby one; it is asked
+        // about both the raw click and its projection onto the segment.
         return segment.getP1().getPoint().equals(point) || segment.getP2().getPoint().equals(point);
     }
 
